An unfinished publish form is easily lost. The draft is kept only when the user leaves through the on-screen back control and chooses to save. If the system rebuilds the screen while it is open or behind a sub-screen, the chosen times, type, place, pictures and details revert to the last saved file, or to nothing. The phone's own back key does not ask about saving either. We want a rebuilt screen to come back with the form as it stood, and the back key to ask the same question as the on-screen control.

The whole form lives in one object, the myAddActivity field, and onCreate always starts that object from scratch. It assigns a fresh MyAddActivity and then calls recoverData, whose only source is the file stored under "AddActivitysActivity" in the cache directory. The savedInstanceState argument goes to super.onCreate and is not consulted again. So whatever the user has picked since the last explicit save exists only in memory, attached to this one instance of the screen.

That matters because Android is free to destroy the instance and build another. It does so on a configuration change the screen does not handle itself, and when it reclaims a process in the background. This form sends the user off to sub-screens for pictures, area, details and settings, so it spends a good deal of its life behind something else, which is exactly when it is most exposed.

The cause is therefore narrow: nothing hands the draft to the system before the instance goes away. The comment in onResume says as much, that nothing is saved on pause and the draft survives only through the back dialog. The two EditText fields probably come back through the framework's own view state, since they have ids, and that makes the loss more confusing: the title and introduction are there while everything chosen through a picker has gone.

Take a start time of 1700000000000 with no cache file present. Today, after a rebuild, readFromSD gives null, the empty draft stays, and getStartTime is 0 again, assuming a new MyAddActivity starts at zero as the rest of the form treats an unset time. With the new behaviour, onSaveInstanceState places the serialized draft in the bundle, recoverData finds those bytes, and the start time is 1700000000000 once more.

The second case is a stale file. Suppose the cache holds a draft titled "A", the user reopens it, changes the title to "AB" and picks a different end time, and the screen is then rebuilt. Today recoverData reads the file and the draft object goes back to "A" with the old end time. Afterwards the bundle holds "AB" and the new end time, and it is consulted first, so the file is never read in that run. The order is the important part: the bundle always describes a later moment than the file this instance was loaded from.

I considered writing the cache file from onPause instead, which would need no bundle at all. I reject it because the file has a meaning the user controls: answering yes writes it and answering no deletes it. Writing it on every pause would keep drafts nobody asked to keep, and it would need extra care so that a pause after answering no did not bring the file back. The instance state has the right lifetime by itself, since the system drops it when the screen is finished.

I also considered storing each field in the bundle under its own key. The draft is already serialized as a whole, both for the cache file and for the area and settings sub-screens, so the same ObjectToBytes call gives one byte array that covers every field, including any added later. Putting it under a single key keeps recoverData almost as it is: it only has to choose where the bytes come from, and the deserializing that follows stays common to both sources.

The text fields need one more step. They are copied into the draft only when sending or saving, so serializing the draft alone would carry an old title. The yes button already does the copying, including the guard that creates a draft when the field is null. I want that in one method used by both the dialog and the state saving, so the two snapshots cannot drift apart. It keeps the text untrimmed, as the dialog does now: a title typed as " Hike " stays " Hike " in either snapshot.

The other way to lose the form is the phone's back key. The class has its question in showSaveActivty, but the key follows whatever the superclass does with it, which is probably to finish at once without asking. Sending onBackPressed to showSaveActivty gives both exits the same choice. I leave out the super call on purpose, because it would finish the screen underneath the dialog. While the dialog is open, the key goes to the dialog's own window and dismisses it, so the user lands back on the form with nothing written or deleted.

BaseActivity deserves a look before this goes in. If it already intercepts the back key in some lower-level handler, the override might not be reached, and that still has to be checked. The same applies to its saved state handling, though calling super.onSaveInstanceState first keeps whatever it does there intact.

Several edge cases fall out of the bundle lookup. On a first launch savedInstanceState is null, so the file is read exactly as before. If a bundle exists but has no bytes under the key, getByteArray returns null and the file is again the source. If there are bytes but they do not yield a draft, I do not go on to the file; the empty draft made in onCreate remains. That would take a broken serialization within the same installed app, and I do not think a second fallback earns its place.

Size is the other limit. Saved state crosses a process boundary and the platform caps how much can go through, so a draft with very long details could be a problem. The area and settings sub-screens already receive the whole draft as bytes, which means the same amount already travels the same kind of route. Pictures appear in the draft as path strings and not as image data, so they add little. I accept the risk without inventing a cut-down form of the draft.

For callers nothing changes. MainActivity and ActivityPublishFragment start the screen with a plain intent and no extras, and a start like that arrives with no saved state. The cache file keeps its name and its content, so drafts saved by people before this change still open. The comments that describe the cache file as the only source, or the dialog as the only protection, become untrue and have to be reworded along with the code.

A test should set a start time, an end time and a title with surrounding spaces, recreate the activity, and check that the draft and the labels hold the same values. A second should place a different draft in the cache file first and confirm that the saved state wins. A third should launch with no state and check that the file is still honoured. For the back key, it is enough to check that pressing it shows the dialog and does not finish the activity, and that answering no removes the file.

@@ -3,7 +3,8 @@
  * it and posts it to the server as JSON. Data arrives by three routes: the time and type pickers
  * post results back through the handler, sub-screens return a serialized draft or a string to
  * onActivityResult, and the two text fields are read only when sending or saving. On create, the
- * draft is restored from a cache file that the back-button dialog writes. A successful post, or
+ * draft is restored from the saved instance state when the system rebuilds the screen, and
+ * otherwise from a cache file that the back-button dialog writes. A successful post, or
  * declining to save, deletes that file. Sub-screens receive the whole draft as bytes, and only
  * chosen fields are copied back from what they return.
  */
@@ -72,11 +73,16 @@
 	private static final int ADD_PRICE = 1500;
 	private static final int ADD_ACTIVITY_ITEM = 1600;
 	private static final int ADD_ACTIVITY_DETAIL = 1700;
+	/**
+	 * Key of the serialized draft in the saved instance state. It is written by
+	 * onSaveInstanceState and read by recoverData.
+	 */
+	private static final String STATE_DRAFT = "draft";
 	private ImageView ivActivityPic;
 	private EditText etTitle, etInfo;
 	/**
 	 * The one draft that all pickers and sub-screens write into. It is created in onCreate before
-	 * any click can reach it, and recoverData replaces it outright when a cached copy exists.
+	 * any click can reach it, and recoverData replaces it outright when a saved copy exists.
 	 */
 	private MyAddActivity myAddActivity;
 	private TextView tvStartTime, tvEndTime, tvType, tvAddress, tvDetails;
@@ -135,10 +141,10 @@
 		setContentView(R.layout.activity_add_activitys);
 		findView();
 		initView();
-		// A fresh draft is made first so that recoverData can overwrite it; when no cache file
-		// exists, this empty draft stays.
+		// A fresh draft is made first so that recoverData can overwrite it; when neither a saved
+		// instance state nor a cache file exists, this empty draft stays.
 		myAddActivity = new MyAddActivity();
-		recoverData();
+		recoverData(savedInstanceState);
 	}
 
 	@Override
@@ -176,10 +182,18 @@
 	/**
 	 * 恢复数据
 	 */
-	private void recoverData() {
-		// Reads the cached draft from the file named after this screen; data is null when nothing
-		// was saved.
-		byte[] data = new FileUtils().readFromSD(FileUtils.getCacheDir(), "AddActivitysActivity");
+	private void recoverData(Bundle savedInstanceState) {
+		byte[] data = null;
+		// A draft kept by the system is newer than the one in the cache file, so it is used first
+		// when the screen is being rebuilt.
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getByteArray(STATE_DRAFT);
+		}
+		// Otherwise reads the cached draft from the file named after this screen; data is still
+		// null when nothing was saved.
+		if (data == null) {
+			data = new FileUtils().readFromSD(FileUtils.getCacheDir(), "AddActivitysActivity");
+		}
 		if (data != null) {
 			Object obj = ObjectToBytes.bytesToObject(data);
 			MyAddActivity myAddActivity = null;
@@ -607,15 +621,7 @@
 		builder.setMessage("退出是否保存未完成信息？").setTitle("提示").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Makes sure there is a draft before writing the text fields into it.
-				if (myAddActivity == null) {
-					myAddActivity = new MyAddActivity();
-				}
-				// Unlike addActivity, the text is saved untrimmed.
-				String title = etTitle.getText().toString();
-				String info = etInfo.getText().toString();
-				myAddActivity.setActivityTitle(title);
-				myAddActivity.setActivityInfo(info);
+				storeTextFields();
 				new FileUtils().write2SD(FileUtils.getCacheDir(), "AddActivitysActivity", ObjectToBytes
 						.objectToBytes(myAddActivity));
 
@@ -641,9 +647,45 @@
 
 	@Override
 	protected void onResume() {
-		// A plain pass-through; nothing is saved on pause, so the draft survives leaving the
-		// screen only through the back dialog.
+		// A plain pass-through; the cache file is not written on pause, only by the back dialog. A
+		// screen that the system rebuilds gets its draft back through onSaveInstanceState.
 		super.onResume();
+	}
+
+	/**
+	 * The phone's back key asks the same question as the back control on the screen. The
+	 * superclass is not called, because it would finish the screen before the user has answered.
+	 */
+	@Override
+	public void onBackPressed() {
+		showSaveActivty();
+	}
+
+	/**
+	 * Keeps the unfinished draft while the system destroys and rebuilds the screen, for example
+	 * when it is reclaimed behind a sub-screen. The cache file is left alone, since only the user
+	 * decides whether a draft outlives the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeTextFields();
+		outState.putByteArray(STATE_DRAFT, ObjectToBytes.objectToBytes(myAddActivity));
+	}
+
+	/**
+	 * Copies the two text fields into the draft before it is serialized. Unlike addActivity, the
+	 * text is stored untrimmed.
+	 */
+	private void storeTextFields() {
+		// Makes sure there is a draft before writing the text fields into it.
+		if (myAddActivity == null) {
+			myAddActivity = new MyAddActivity();
+		}
+		String title = etTitle.getText().toString();
+		String info = etInfo.getText().toString();
+		myAddActivity.setActivityTitle(title);
+		myAddActivity.setActivityInfo(info);
 	}
 
 	@Override
